Other components cannot ask this playlist service for work, or read its answers, without copying its private action strings and extra keys. They also have to know the type each extra carries: a long for the maximum age, ints for the resource ids, a boolean for save-after-expanding. A single typo or wrong type silently sends the wrong request, or misses the result.

The service should offer its own way to request load, expand, save and cancel, and to receive and read the broadcasts it sends back. The built-in 24-hour age limit should be available to callers too.

The service has a clear protocol. Four intent actions come in: LOAD, EXPAND, SAVE and CANCEL. Five broadcast actions go out: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. A handful of extras travel with them. Every one of those strings is declared private, though. The activity starts the service with intents built from an action, a null Uri, a context and the service class. So the activity and the receiver must hold their own copies of these strings. Nothing in the service keeps those copies in step with the originals.

The extras make this worse than a naming problem. The LOAD branch reads the maximum age with getLongExtra. A caller that puts an int under that key gets the default instead, with nothing more than a warning in the log. The expand path reads four resource ids with getIntExtra defaulting to 0, plus a filename and a boolean. The knowledge of which extras each action needs, and with which types, belongs in the service and nowhere else.

There is a simpler fix: drop "private" from every constant and let callers assemble intents themselves. That removes the duplicated strings, but it still leaves each caller choosing keys and types by hand. A static method per request puts the typing into Java signatures, where the compiler checks it. So I mean to add startLoad(Context, String, long), startSave(Context, String), startExpand(Context, int, int, int, int, String, boolean) and requestCancel(Context). Each one builds the same four-argument intent the activity already uses and hands it to context.startService(). Users call these by name.

The broadcast side needs a different answer. A receiver has to compare intent.getAction() against the outgoing actions, so those five constants must be readable from the package. I will widen them to package visibility and keep their values character for character. Widening is compatible, and no caller loses anything.

The intent action strings and the extra keys stay private. The new methods are the supported way to use them.

Registering for the broadcasts has a trap. Every broadcast in this file calls addCategory(Intent.CATEGORY_DEFAULT). A filter that lists only the actions and omits that category would not match them. A createBroadcastFilter() method that adds all five actions and CATEGORY_DEFAULT means no caller has to rediscover this. That needs an import of android.content.IntentFilter.

Reading the answers gets three small readers. readBroadcastStatus(Intent) parses EXTRA_STATUS back into a PlaylistStatus. readBroadcastFilename(Intent) and readBroadcastPlaylistId(Intent) return the other two extras.

Not every broadcast carries a status. broadcastError() always adds EXTRA_STATUS, and so does PLAYLIST_NOT_LOADED. PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED do not. The status reader therefore returns UNKNOWN when the extra is missing, the same fallback readStatus() uses for preferences. When the extra is present it uses valueOf(). That mirrors readStatus(), and the value always comes from status.name(), so it always parses.

The filename and playlist id readers can return null. broadcastError() only adds those extras when they are non-null, and an expand error is sent with a null filename.

The 24-hour default is written as the literal 86400000L inside the LOAD branch. A caller of startLoad() that wants the service's usual limit would have to copy that number too. I will give it a name, DEFAULT_MAX_AGE, next to the extra keys with package visibility, and have the LOAD branch use it as the getLongExtra default. Behaviour does not change: an intent without EXTRA_MAX_AGE still gets 86400000 ms.

An example: startLoad(context, "playlist.json", DEFAULT_MAX_AGE) produces an intent with action ACTION_LOAD, EXTRA_FILENAME "playlist.json" and EXTRA_MAX_AGE as a long of 86400000. onHandleIntent then reads exactly the values a hand-built intent with the long extra would give it. Suppose the caller wants any age. startLoad(context, "playlist.json", 0) passes 0, and loadPlaylist() accepts the file whatever its timestamp, because maxAge <= 0 short-circuits the age test.

A second example: startExpand(context, R.array.a, R.array.b, R.array.c, R.array.d, "", true). It puts the four ids as ints, the empty filename and true. The EXPAND branch then turns saving off because the filename is empty. That is the same outcome as today.

Several current behaviours carry through to the new methods unchanged. A null filename still reaches savePlaylist() and reports ERROR_SAVING. A zero resource id still makes getStringArray() throw. Silently patching either case inside a request helper would make the helpers behave differently from the intents they replace. The javadoc will say plainly that the ids must name string-array resources.

startSave() saves whatever playlist is current when the worker thread reaches the request, not when the method is called. The SAVE branch reads currentPlaylist at handling time, and the javadoc will say so.

requestCancel() only sends ACTION_CANCEL. The existing onStartCommand() handling does the real work on the main thread before the intent is queued. If no instance is running, the service starts, marks that fresh instance cancelled and stops itself. That is the same as what a hand-built cancel intent does today.

Nothing about the stored status, the preference name or the wire strings changes. An app built with the old copies of the strings keeps interoperating with the service. The existing four-argument intents from the activity still work, and getCurrentPlaylist(), setCurrentPlaylist(), readStatus() and the predicates keep their signatures. I also reword the existing comment about the LOAD default to name DEFAULT_MAX_AGE.

A test should pin down a few things. Each request method produces the right action and typed extras: getLongExtra for the age, getIntExtra for each id. createBroadcastFilter() matches an intent with, for instance, PLAYLIST_SAVED plus CATEGORY_DEFAULT. readBroadcastStatus() gives ERROR_SAVING for an error broadcast built after a failed save, and UNKNOWN for a PLAYLIST_LOADED broadcast. An intent without EXTRA_MAX_AGE still loads with an 86400000 ms limit.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -26,12 +27,13 @@
      */
     private static final String STATUS              = "STATUS";
 
-    // Broadcast action strings
-    private static final String PLAYLIST_LOADED         = "com.synetix.ssinter.Radio132995.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String PLAYLIST_NOT_LOADED     = "com.synetix.ssinter.Radio132995.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String PLAYLIST_SAVED          = "com.synetix.ssinter.Radio132995.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String PLAYLIST_EXPANDED       = "com.synetix.ssinter.Radio132995.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ERROR                   = "com.synetix.ssinter.Radio132995.PlaylistManager.broadcast.ERROR";
+    // Broadcast action strings. These are visible to the package so receivers can tell the
+    // broadcasts apart; createBroadcastFilter() matches all of them.
+    static final String PLAYLIST_LOADED         = "com.synetix.ssinter.Radio132995.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String PLAYLIST_NOT_LOADED     = "com.synetix.ssinter.Radio132995.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String PLAYLIST_SAVED          = "com.synetix.ssinter.Radio132995.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String PLAYLIST_EXPANDED       = "com.synetix.ssinter.Radio132995.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String ERROR                   = "com.synetix.ssinter.Radio132995.PlaylistManager.broadcast.ERROR";
 
     // Intent actions
     private static final String ACTION_CANCEL            = "com.synetix.ssinter.Radio132995.PlaylistManager.action.CANCEL";
@@ -54,6 +56,12 @@
     private static final String EXTRA_PLAYLIST_ID               = "com.synetix.ssinter.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING      = "com.synetix.ssinter.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    /**
+     * The maximum age in milliseconds (24 hours) a LOAD request allows when it carries no
+     * EXTRA_MAX_AGE value. Callers of startLoad() can pass it to get the same limit.
+     */
+    static final long           DEFAULT_MAX_AGE                 = 86400000L;
+
     // The playlist shared by all instances of this service
     private static Playlist             currentPlaylist = null;
 
@@ -86,6 +94,26 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Ask the {@link Radio132995_PlaylistManager} service to load a playlist
+     * file. The outcome arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or
+     * ERROR broadcast.
+     *
+     * @param context a {@link Context} object used to start the service
+     * @param filename a string, the name of the file in the app storage
+     *                 directory that is to be loaded as the playlist
+     * @param maxAge a long, the maximum age in milliseconds the file can have;
+     *               a value of 0 or less accepts the file regardless of its
+     *               timestamp. Pass {@link #DEFAULT_MAX_AGE} for the usual limit.
+     */
+    static void startLoad(Context context, String filename, long maxAge)
+    {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio132995_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        context.startService(intent);
     }
 
     /**
@@ -259,6 +287,23 @@
     }
 
     /**
+     * Ask the {@link Radio132995_PlaylistManager} service to save the current
+     * playlist. The playlist saved is whichever one is current when the service
+     * handles the request. The outcome arrives as a PLAYLIST_SAVED or ERROR
+     * broadcast.
+     *
+     * @param context a {@link Context} object used to start the service
+     * @param filename a string, the name of the file to which the playlist
+     *                 is to be saved
+     */
+    static void startSave(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio132995_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
      * Helper method to write a status value to the shared preferences for
      * this service.
      *
@@ -314,6 +359,69 @@
     }
 
     /**
+     * Build an {@link IntentFilter} that matches every broadcast this service
+     * sends. The broadcasts carry {@link Intent#CATEGORY_DEFAULT}, so the filter
+     * includes that category as well.
+     *
+     * @return a filter for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED,
+     *         PLAYLIST_EXPANDED and ERROR broadcasts
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * Read the status carried by a broadcast from this service. Only ERROR and
+     * PLAYLIST_NOT_LOADED broadcasts carry one; for the others this returns
+     * UNKNOWN.
+     *
+     * @param broadcast an {@link Intent} received from this service
+     * @return a {@link PlaylistStatus} value
+     */
+    static PlaylistStatus readBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (broadcast.hasExtra(EXTRA_STATUS))
+        {
+            status = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+        }
+
+        return status;
+    }
+
+    /**
+     * Read the filename carried by a broadcast from this service.
+     *
+     * @param broadcast an {@link Intent} received from this service
+     * @return the filename, or null if the broadcast carries none
+     */
+    static String readBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Read the playlist id carried by a broadcast from this service.
+     *
+     * @param broadcast an {@link Intent} received from this service
+     * @return the playlist id, or null if the broadcast carries none
+     */
+    static String readBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Predicate method to test to see if the {@link Radio132995_PlaylistManager}
      * thread is presently expanding a playlist.
      *
@@ -351,6 +459,46 @@
         PlaylistStatus status = readStatus(context);
 
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Ask the {@link Radio132995_PlaylistManager} service to expand the current
+     * playlist with tracks taken from string-array resources. Every id must name
+     * a string-array resource. The outcome arrives as a PLAYLIST_EXPANDED or
+     * ERROR broadcast, followed by a save broadcast when saving was requested.
+     *
+     * @param context a {@link Context} object used to start the service
+     * @param filesId the resource id of the track file names
+     * @param titlesId the resource id of the track titles
+     * @param descriptionsId the resource id of the track descriptions
+     * @param trackTypesId the resource id of the track types
+     * @param filename a string, the file to save to after expanding
+     * @param saveAfter true to save the expanded playlist; an empty filename
+     *                  turns saving off
+     */
+    static void startExpand(Context context, int filesId, int titlesId, int descriptionsId,
+                            int trackTypesId, String filename, boolean saveAfter)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio132995_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        context.startService(intent);
+    }
+
+    /**
+     * Ask the {@link Radio132995_PlaylistManager} service to cancel the job it
+     * is running and stop.
+     *
+     * @param context a {@link Context} object used to start the service
+     */
+    static void requestCancel(Context context)
+    {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Radio132995_PlaylistManager.class);
+        context.startService(intent);
     }
 
     public Radio132995_PlaylistManager()
@@ -398,8 +546,9 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 String  filename    = intent.getStringExtra(EXTRA_FILENAME);
-                // When the extra is absent, the maximum age is 86400000 ms, which is 24 hours.
-                long    maxAge      = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+                // When the extra is absent, the maximum age is DEFAULT_MAX_AGE, 86400000 ms, which
+                // is 24 hours.
+                long    maxAge      = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
 
                 if ((filename == null) || "".equals(filename))
                 {
